The home activity's two places that decide between several fixed outcomes are hard to read. The login-result handler repeats the same "login succeeded" test in front of every request code. The coupon popup picks its button label with a four-way nested conditional squeezed into the middle of the dialog code, and it reads the item's status again and again. Make each decision read as one clear choice, so the next request code or coupon status can be added without copying conditions. Behaviour must stay exactly as it is.

Today `onActivityResult` is one long else-if chain. The first branch tests only `requestCode == REQUEST_PICK_CITY` and forwards the result to the fragment in `R.id.fragment_container`. Each of the three branches after it starts with `resultCode == RESULT_OK &&` and then tests one request code. The rule the constants' comment states is short: the city picker's result goes to HomeFragment whatever its result code, and the three login codes act only on `RESULT_OK`. The code spreads that rule over three copies of the same guard, so a reader has to check every branch to be sure none of them forgot it.

The cause is that two separate questions are tangled in every condition: which request this is, and whether the login succeeded. Splitting them makes the rule visible. The city picker is handled first and then returns, because it must not depend on the result code. After that, one check on `resultCode != RESULT_OK` returns early. The remaining request codes then become a plain `switch`. That works because `REQUEST_LOGIN_MESSAGE_DETAIL`, `REQUEST_LOGIN_MESSAGE_CENTER` and `REQUEST_LOGIN_SHOP_COUPON` are `static final int` constants with literal values, so they are valid case labels. An explicit `default` that does nothing records that unknown codes are ignored, which is what falling off the old chain did.

I keep the `UserCenterNavigator` lookup where it is now, before any branch. Moving it under the `RESULT_OK` gate would be tidier, but it would stop the lookup from running for the city picker and for cancelled logins. `Skeleton.component().userCenterNavigator()` is probably a plain getter, yet keeping it in place costs nothing and rules out any difference. The comments move with the code. The note about a cancelled login doing nothing now sits on the early return. The reminder that `messageId` and `messageType` must be set first stays on the detail case. The note that `couponId` is still 0 if it was never set stays on the coupon case.

Two examples show that the two versions agree. A login started with code 1112 that the user cancels arrives as `requestCode` 1112 with a non-OK result. Before, the first branch fails because 1112 is not 1, and the next three fail on their `RESULT_OK` test, so nothing happens. After, the city check fails, the gate returns, and nothing happens either. A city pick with code 1 and a cancelled result reaches the fragment in both versions. The old chain never looked at `resultCode` on that branch, and the new code handles it before the gate. A successful login with 1113 calls `requestShopCoupon(this, couponId)` in both.

The second spot is `shopCouponAlertMessage`. It reads `item.status` six times after the guard: once for the received badge, three times inside the label ternary, and once for each dialog listener. The label itself is a conditional nested three deep, with a comment above it that spells out every case again because the expression is hard to parse. It is a pure mapping from a status to a string resource, and it sits in the middle of code that inflates a view and builds a dialog.

I pull that mapping out into a small private static method that takes a `CouponStatus` and returns the string resource id. It uses early returns in the same order as the ternary: `NOTRECEIVING` gives `lk_home_coupon_not_receive`, `HASRECEIVED` gives `lk_home_coupon_goto_used`, `NOBREAD` gives `lk_home_coupon_without`, and anything else falls back to `lk_home_coupon_overdue`. The comment that used to explain the ternary becomes the method's javadoc, where it describes the method's whole contract rather than one expression.

I considered a `switch` on the status as well. Every comparison in this class uses `==` against `CouponStatus.X`, which suggests an enum, but that is an inference. If `CouponStatus` is a class holding constant instances, a switch would not compile. Even as an enum, a switch on a null value throws, whereas `==` comparisons simply fall through. The guard at the top of the method already returns when `item.status` is null, so that case cannot reach the helper from here. Still, the helper is safer to reuse if it keeps the exact semantics of the ternary, so I use the chain of `==` tests.

Inside the method I also read the status once into a local `status`, right after the guard and before the view is inflated. The badge visibility, the label lookup and both listener constructors use that local. The guard itself keeps testing `item.status` directly, because the local does not exist yet at that point. `CouponDialogClickListener` still receives `item` as well, since it reads `item.couponId` from it. The positive-button call is wrapped onto two lines to stay within the line width the file uses.

For a coupon in `HASRECEIVED`, both versions set the badge to `View.VISIBLE` and label the positive button with `lk_home_coupon_goto_used`. For a status outside the three named ones, such as an overdue coupon, both versions hide the badge and use `lk_home_coupon_overdue`. The negative button stays `lk_cancel` with a `CouponStatusToastListener` built from the same status. The image precedence, with `couponImageUri` before `item.imageUri`, is not touched.

Nothing outside this class needs to change. The refactor keeps the static setters and `getAdPopupWindow`, as well as `requestShopCoupon`, `showHomeAlterPopup` and `shopCouponAlertMessage`, and the `REQUEST_*` constants. The new helper is private, so no caller can come to depend on it. `ShopCouponAlertTask` keeps calling `shopCouponAlertMessage(result)` with the same item, and HomeFragment keeps comparing against `HomeActivity.REQUEST_PICK_CITY`.

A test should pin down the behaviour that the rewrite makes easiest to break. It should check that a city-pick result reaches the fragment even when the result code is not OK, and that a cancelled login under each of the three login codes starts nothing. With Robolectric, the activity can be fed results through its shadow. The test can then assert that no next started activity exists after a cancelled 1111 or 1112. It can also check that message detail or message centre is started after a successful one. For the popup, one case per status should check the positive button text of the shown dialog, including an unnamed status mapping to the overdue label.

The end result is the same behaviour with a single place to extend. A new login request code becomes one more case under the gate and inherits the `RESULT_OK` requirement without restating it. A new coupon status becomes one more early return in the label method instead of another level of nested conditional.

@@ -185,18 +185,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         UserCenterNavigator navigator = Skeleton.component().userCenterNavigator();
         if (requestCode == REQUEST_PICK_CITY) {
-            // The fragment starts the picker through this activity, so the result is handed on.
+            // The fragment starts the picker through this activity, so the result is handed on
+            // whatever its result code.
             getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                     .onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN_MESSAGE_DETAIL) {
-            // A cancelled login matches none of the branches and does nothing; messageId and
-            // messageType must have been set before the login started.
-            navigator.gotoMessageDetail(this, messageId, messageType);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN_MESSAGE_CENTER) {
-            navigator.gotoMessageCenter(this, true);
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN_SHOP_COUPON) {
-            // couponId comes from setCouponId and is still 0 if it was never set.
-            requestShopCoupon(this, couponId);
+            return;
+        }
+        // Every other request is a login; a cancelled login does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_MESSAGE_DETAIL:
+                // messageId and messageType must have been set before the login started.
+                navigator.gotoMessageDetail(this, messageId, messageType);
+                break;
+            case REQUEST_LOGIN_MESSAGE_CENTER:
+                navigator.gotoMessageCenter(this, true);
+                break;
+            case REQUEST_LOGIN_SHOP_COUPON:
+                // couponId comes from setCouponId and is still 0 if it was never set.
+                requestShopCoupon(this, couponId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,29 +234,42 @@
         if (item == null || item.status == null || isFinishing()) {
             return;
         }
+        CouponStatus status = item.status;
         View content = View.inflate(this, R.layout.lk_home_coupon_popup_window, null);
         // An image set through setCouponImageUri takes precedence over the item's own image.
         ImageUri.load(this, couponImageUri != null ? couponImageUri : item.imageUri)
                 .placeholder(R.drawable.lk_ic_home_placeholder_banner)
                 .into((ImageView) content.findViewById(R.id.lk_iv_shop_coupon));
         content.findViewById(R.id.lk_iv_has_received).setVisibility(
-                item.status == CouponStatus.HASRECEIVED ? View.VISIBLE : View.GONE);
+                status == CouponStatus.HASRECEIVED ? View.VISIBLE : View.GONE);
         ((TextView) content.findViewById(R.id.lk_tv_shop_coupon_title)).setText(item.couponName);
         ((TextView) content.findViewById(R.id.lk_tv_shop_coupon_condition)).setText(item.useCondition);
-        // Picks the positive button label. NOTRECEIVING gives the receive label, HASRECEIVED the
-        // go-use label and NOBREAD the without label; any other status falls through to the
-        // overdue label.
-        int action = item.status == CouponStatus.NOTRECEIVING ? R.string.lk_home_coupon_not_receive
-                : item.status == CouponStatus.HASRECEIVED ? R.string.lk_home_coupon_goto_used
-                : item.status == CouponStatus.NOBREAD ? R.string.lk_home_coupon_without
-                : R.string.lk_home_coupon_overdue;
         // Both button listeners are given the status so they can act on it; the negative button is
         // labelled cancel.
         new AlertDialog.Builder(this)
                 .setView(content)
-                .setPositiveButton(action, new CouponDialogClickListener(this, item.status, item))
-                .setNegativeButton(R.string.lk_cancel, new CouponStatusToastListener(this, item.status))
+                .setPositiveButton(couponActionLabel(status),
+                        new CouponDialogClickListener(this, status, item))
+                .setNegativeButton(R.string.lk_cancel, new CouponStatusToastListener(this, status))
                 .show();
+    }
+
+    /**
+     * The positive button label for a coupon status. NOTRECEIVING gives the receive label,
+     * HASRECEIVED the go-use label and NOBREAD the without label; any other status falls through
+     * to the overdue label.
+     */
+    private static int couponActionLabel(CouponStatus status) {
+        if (status == CouponStatus.NOTRECEIVING) {
+            return R.string.lk_home_coupon_not_receive;
+        }
+        if (status == CouponStatus.HASRECEIVED) {
+            return R.string.lk_home_coupon_goto_used;
+        }
+        if (status == CouponStatus.NOBREAD) {
+            return R.string.lk_home_coupon_without;
+        }
+        return R.string.lk_home_coupon_overdue;
     }
 
     public Handler getDelayHander() {
